Building the checkbox dependency script gets fragile once forms hold long chains of linked checkboxes. The walk calls itself once for every checkbox it reaches. The stack depth therefore grows with the length of the chain, and a stack overflow is an Error, so it escapes the existing exception handling and aborts PDF generation.

Nested steps also look each checkbox up again by name. When two entries share a name, the generated script can assign from a variable that was never declared.

The walk should cope with chains of any length without nesting. Every checkbox it reaches should be addressed by its own table entry. Scripts for forms with unique names must stay exactly as they are today.

GetCBJavaScript does two jobs at once. First it finds the partners of one checkbox: unvisited entries that share its exclusive group or its copy-value group. It declares them, appends the assignments, marks them with visitState -1 and reports whether anything was found. If something was found, it declares the starting checkbox when that one is still at 0. Then it scans the whole table for entries at -1, sets each to 1 and calls itself on that entry. Every hop in a chain of linked checkboxes adds a stack frame. A chain alternates between groups, for example A and B exclusive, B and C copying, C and D exclusive. On such a chain the depth equals the number of hops. The surrounding try only catches Exception, so a StackOverflowError on a large generated form is not logged and turned into null like other failures. It runs straight out of the PDF engine.

The second weakness comes from the recursion passing m_pTable[i] back into the public method. That method then looks the entry up by name, and the lookup keeps the last matching index. Suppose the table holds A at 0 with exclusive group 1, B at 1 with exclusive group 1 and copy-value group 3, C at 2 with copy-value group 3, and another B at 3 with no groups. Starting from A, the current code declares F1, appends the rule that sets F1 to Off when F0 is Yes, and declares F0. It then recurses into entry 1. The name lookup there resolves to index 3. Entry 1's copy-value group pulls in C, and the code appends F2.value=F3.value. F3 is never declared, so the field script fails in the viewer as soon as it runs. The correct line is F2.value=F1.value.

Both problems go away if the walk works on table positions and keeps its own stack instead of re-entering the public method. I keep GetCBJavaScript's signature and its entry checks, because PdfJavascriptEngine resets the flags and calls it with a structure built for the starting checkbox. I also keep the name lookup for that starting checkbox, including the rule that the last matching index wins. Only the checkboxes reached afterwards change how they are addressed.

The partner search moves into a private helper that takes the table position and the entry whose group ids apply. It contains the same two loops with the same strings, the same -1 marking and the same entries in listWithDependentCheckboxes, and it returns the hit flag. For the starting checkbox the public method passes aCB_ENTRY_STRUCT itself, as today, so the group ids and the visit state of the passed structure still decide what happens. For reached checkboxes the walk passes m_pTable[i]. That is what the recursion passed too, except that the position now comes along with it rather than being looked up again.

I could turn the walk into a simple queue, but that would reorder the generated assignments. The recursion is depth-first. A nested call scans the whole table from position 0, processes every -1 entry it meets, including ones the outer call had marked, and only then lets the outer loop continue at its next position. The order of pszAssign matters, because later lines read values that earlier lines may have changed. So I emulate the recursion exactly. Each stack level remembers the position where its scan resumes.

The loop takes the top level's resume position. It skips entries that are not negative, and if it runs off the end of the table it pops the level. Otherwise it stores the next position as the new resume point, sets the entry to 1 and runs the partner search for it. When that search hits, it pushes a level that starts at 0. This is the recursion step by step. The outer frame's loop variable is the stored resume position. The nested call's loop starting at 0 is the pushed level. A nested call that found nothing returns without scanning, which matches not pushing a level.

The stack can live in a plain int array. A level is pushed only right after some entry moves from -1 to 1, and each entry can make that move at most once per walk. The starting checkbox is never at -1 in the table when the walk begins. So the depth never exceeds the table length, and an array of length plus one for the root level is always large enough. No collection classes or new imports are needed, and the memory use is one int per checkbox.

The declaration of the starting checkbox stays where it is, guarded by its visitState being 0. Its comment claims that recursive calls arrive with the entry already at 1, and that becomes false, so I rewrite it. Only the starting checkbox reaches that block now, and the check still protects a caller that passes an already visited structure. Reached checkboxes are declared by whichever entry marked them, as before. The comment that says the last matching index is used needs a clause saying this applies only to the starting checkbox. The example in the method's documentation talks about recursing, so it gets reworded, and the class comment gets a note on the new walk. ResetAllOrderedFlags gets a short description of the three visitState values, because the new walk depends on exactly that meaning of 0, -1 and 1.

Take the documented example: A, B and C all in exclusive group 2, starting from A at position 0. The partner search declares F1 and F2, appends the two Off rules for F0 being Yes and marks both -1. A is at 0, so F0 is declared and A becomes 1. The walk finds position 1, sets it to 1 and searches B's partners. A and C are no longer 0, so nothing is found and no level is pushed. It then resumes at position 2, does the same for C and runs off the end. The declarations and assignments come out character for character as the recursion produces them today. This holds for every table with unique names.

With the duplicated B from earlier, the walk searches entry 1 at position 1, so the copy-value line becomes F2.value=F1.value. The walk then handles C at position 2. Its only copy-value partner, entry 1, is already visited. The trailing B at position 3 has no groups and is never touched. A caller gets a working script where it used to get one that referenced an undeclared variable.

One edge changes as a side effect. A reached entry whose name is null used to make the nested name comparison throw a NullPointerException, and the whole call returned null after logging. Now only the starting checkbox's name is compared, so such an entry is emitted into the script as it stands. Entries filled by read probably always carry a name, so I accept this. Any exception that still happens during the walk is caught by the same handler and gives null, as before.

A test should build tables through PdfJavascriptCheckbox directly. It should check that the documented three-member exclusive group and a mixed exclusive and copy-value chain produce the same pszDecl and pszAssign strings as before. It should also check that listWithDependentCheckboxes holds the same names. For the duplicated-name table above it should expect F2.value=F1.value and no reference to F3. A chain of several thousand alternating links should finish without a StackOverflowError, and afterwards every entry should be at visitState 1. Calling the method again without ResetAllOrderedFlags should add nothing to the result.

@@ -4,6 +4,9 @@
  * exclusive groups and copy-value groups, appending variable declarations and assignments to a
  * result object. The visitState flags make each checkbox take part only once per walk, so
  * ResetAllOrderedFlags has to run before building the script for another starting checkbox.
+ * The walk keeps its own stack of table positions instead of calling itself, so long chains of
+ * linked checkboxes cannot exhaust the call stack, and every checkbox reached by the walk is
+ * addressed by its own table position rather than being looked up again by name.
  */
 package de.belterix.commons.pdf;
 
@@ -26,6 +29,10 @@
 	
 	private PdfJavascriptCheckbox[] m_pTable=null;
 	
+	/**
+	 * visitState is 0 for entries not yet reached, -1 for entries that were declared as partners
+	 * but whose own partners are still to be followed, and 1 for entries that are done.
+	 */
 	public void ResetAllOrderedFlags() 
 	{
 		if(null!=m_pTable)
@@ -76,8 +83,8 @@
 	 * Returns the updated aScriptRetVal, or null after logging if input is missing, the start name
 	 * is not in the table or an exception occurs. Example: with A, B and C in exclusive group 2,
 	 * starting from A, it declares F1 and F2 and sets each to Off when F0 is Yes. It marks them
-	 * -1, declares F0 and sets A to 1. It then recurses into B and C, which find no unvisited
-	 * partners.
+	 * -1, declares F0 and sets A to 1. It then visits B and C in table order, which find no
+	 * unvisited partners.
 	 */
 	public PdfJavascriptCheckboxRetVal GetCBJavaScript(PdfJavascriptCheckbox aCB_ENTRY_STRUCT,PdfJavascriptCheckboxRetVal aScriptRetVal)
 	{
@@ -92,58 +99,20 @@
 			int i=0;
 			int idxCurrField=-1;
 			
-			// If a name appears more than once, the last matching index is used.
+			// If a name appears more than once, the last matching index is used for the starting
+			// checkbox. Checkboxes reached by the walk are addressed by their own table position.
 			for(i=0;i<m_pTable.length;i++) { if(aCB_ENTRY_STRUCT.name.equals(m_pTable[i].name)) { idxCurrField=i; } }
 			
 			if(-1==idxCurrField) { logger.error("Field (self) not found"); return null; }
 	
-			boolean bHit=false;
-	
-			if(0!=aCB_ENTRY_STRUCT.exclusiveGroupId)
-			{
-				for(i=0;i<m_pTable.length;i++)
-				{
-					// Only unvisited entries are taken, which stops the walk from cycling through
-					// checkboxes that share groups.
-					if(i!=idxCurrField && 0==m_pTable[i].visitState)
-					{
-						if(0!=aCB_ENTRY_STRUCT.exclusiveGroupId&&m_pTable[i].exclusiveGroupId==aCB_ENTRY_STRUCT.exclusiveGroupId) 
-						{
-							aScriptRetVal.pszDecl+="var F"+i+"=getField(\""+m_pTable[i].name+"\");";
-							aScriptRetVal.pszAssign+="if(\"Yes\"==F"+idxCurrField+".value){F"+i+".value=\"Off\";};";
-							m_pTable[i].visitState=-1;
-							aScriptRetVal.listWithDependentCheckboxes.put(m_pTable[i].name,m_pTable[i].name);
-							bHit=true;
-						}
-					}
-				}
-			}
-	
-			if(0!=aCB_ENTRY_STRUCT.copyvalueGroupId)
-			{
-				for(i=0;i<m_pTable.length;i++)
-				{
-					if(i!=idxCurrField && 0==m_pTable[i].visitState)
-					{
-						if(0!=aCB_ENTRY_STRUCT.copyvalueGroupId&&m_pTable[i].copyvalueGroupId==aCB_ENTRY_STRUCT.copyvalueGroupId) 
-						{
-							aScriptRetVal.pszDecl+="var F"+i+"=getField(\""+m_pTable[i].name+"\");";
-							// Copy-value partners always take the current checkbox's value,
-							// whereas the exclusive rule acts only when it is Yes.
-							aScriptRetVal.pszAssign+="F"+i+".value=F"+idxCurrField+".value;";
-							m_pTable[i].visitState=-1;
-							aScriptRetVal.listWithDependentCheckboxes.put(m_pTable[i].name,m_pTable[i].name);
-							bHit=true;
-						}
-					}
-				}
-			}
+			// The starting checkbox keeps the group ids and visit state of the passed structure.
+			boolean bHit=appendPartners(idxCurrField,aCB_ENTRY_STRUCT,aScriptRetVal);
 			
 			if(true==bHit)
 			{
-				// In recursive calls this entry was already set to 1 by the caller, which also
-				// declared its variable, so the declaration happens only for the starting
-				// checkbox.
+				// Only the starting checkbox comes here. Checkboxes reached by the walk were
+				// declared by the entry that marked them. A structure that is already visited
+				// is not declared again.
 				if(0==aCB_ENTRY_STRUCT.visitState) 
 				{ 
 					aScriptRetVal.pszDecl+="var F"+idxCurrField+"=getField(\""+aCB_ENTRY_STRUCT.name+"\");"; 
@@ -151,16 +120,7 @@
 					aScriptRetVal.listWithDependentCheckboxes.put(aCB_ENTRY_STRUCT.name,aCB_ENTRY_STRUCT.name);
 				}
 				// follow the dependencies of the newly marked checkboxes
-				for(i=0;i<m_pTable.length;i++)
-				{ 
-					if(m_pTable[i].visitState<0) 
-					{ 
-						// Set to 1 before recursing, so the nested call does not queue this entry
-						// again.
-						m_pTable[i].visitState=1; 
-						aScriptRetVal=GetCBJavaScript(m_pTable[i],aScriptRetVal); 
-					} 
-				}
+				followDependencies(aScriptRetVal);
 			}
 		}
 		catch(Exception ex)
@@ -171,4 +131,82 @@
 		
 		return aScriptRetVal;
 	}
+
+	/**
+	 * Declares and links the unvisited partners of the checkbox at idxCurrField, using the group
+	 * ids of entry, and marks them -1. Returns true if at least one partner was found.
+	 */
+	private boolean appendPartners(int idxCurrField,PdfJavascriptCheckbox entry,PdfJavascriptCheckboxRetVal aScriptRetVal)
+	{
+		boolean bHit=false;
+		int i=0;
+
+		if(0!=entry.exclusiveGroupId)
+		{
+			for(i=0;i<m_pTable.length;i++)
+			{
+				// Only unvisited entries are taken, which stops the walk from cycling through
+				// checkboxes that share groups.
+				if(i!=idxCurrField && 0==m_pTable[i].visitState)
+				{
+					if(m_pTable[i].exclusiveGroupId==entry.exclusiveGroupId) 
+					{
+						aScriptRetVal.pszDecl+="var F"+i+"=getField(\""+m_pTable[i].name+"\");";
+						aScriptRetVal.pszAssign+="if(\"Yes\"==F"+idxCurrField+".value){F"+i+".value=\"Off\";};";
+						m_pTable[i].visitState=-1;
+						aScriptRetVal.listWithDependentCheckboxes.put(m_pTable[i].name,m_pTable[i].name);
+						bHit=true;
+					}
+				}
+			}
+		}
+
+		if(0!=entry.copyvalueGroupId)
+		{
+			for(i=0;i<m_pTable.length;i++)
+			{
+				if(i!=idxCurrField && 0==m_pTable[i].visitState)
+				{
+					if(m_pTable[i].copyvalueGroupId==entry.copyvalueGroupId) 
+					{
+						aScriptRetVal.pszDecl+="var F"+i+"=getField(\""+m_pTable[i].name+"\");";
+						// Copy-value partners always take the current checkbox's value,
+						// whereas the exclusive rule acts only when it is Yes.
+						aScriptRetVal.pszAssign+="F"+i+".value=F"+idxCurrField+".value;";
+						m_pTable[i].visitState=-1;
+						aScriptRetVal.listWithDependentCheckboxes.put(m_pTable[i].name,m_pTable[i].name);
+						bHit=true;
+					}
+				}
+			}
+		}
+		return bHit;
+	}
+
+	/**
+	 * Follows the entries marked -1 depth first, in the same order as a nested walk would. Each
+	 * level of the stack remembers where its scan of the table resumes. A level is pushed only
+	 * after an entry moves from -1 to 1, which happens once per entry, so the stack never needs
+	 * more than one slot per entry plus the starting level.
+	 */
+	private void followDependencies(PdfJavascriptCheckboxRetVal aScriptRetVal)
+	{
+		int[] scanPos=new int[m_pTable.length+1];
+		int depth=0;
+		scanPos[0]=0;
+		while(depth>=0)
+		{
+			int i=scanPos[depth];
+			while(i<m_pTable.length && m_pTable[i].visitState>=0) { i++; }
+			if(i>=m_pTable.length) { depth--; continue; }
+			scanPos[depth]=i+1;
+			// Set to 1 before following it, so no deeper level takes this entry again.
+			m_pTable[i].visitState=1;
+			if(appendPartners(i,m_pTable[i],aScriptRetVal))
+			{
+				depth++;
+				scanPos[depth]=0;
+			}
+		}
+	}
 }
